A client that already advertises the policy channel when it joins is sent the same policy twice: once from the join listener and again when its channel registration arrives. Nothing records what each connection has been sent, so the server cannot tell a client that holds the current policy from one that does not. Each connected client should receive a given policy exactly once. It should get it again when the policy is saved or reloaded, or when it stops listening on the channel and starts again. A save or reload must still report how many clients were updated.

Today the class holds one active `Policy` and its encoded bytes in static fields. `sendTo` is the single point where a payload goes out. Its only guard is `hasBuildprint`, which asks Fabric whether the player can receive the channel. It is called from two listeners, the join event and the channel `REGISTER` event. The comment above them says outright that the policy is sent "on join and again when the client advertises the channel". Which of the two fires with `canSend` true depends on when the client's channel list reaches the server. If the list arrived early, the join sends the payload. If a `REGISTER` containing the policy id then also comes in, the client is sent the identical bytes a second time. Nothing stops this, because the server keeps no per-connection record at all.

The missing piece is a record of which policy each connection was last sent. I want a map from player UUID to the encoded array that went out to that player. `setPolicy` always calls `PolicyWire.encode` and installs a brand new array. The comment in `sendTo` already promises that the array is "swapped out in setPolicy, never modified". Together these make identity comparison exact: a player holds the current policy precisely when its map entry is the same array object as `encoded`. I don't need `Arrays.equals`, and I don't need to hash policy contents.

I considered comparing contents instead and skipping a broadcast when a save or reload produces the same bytes. That would change what the commands see. `saveAndBroadcast` and `reload` return the count from `broadcast`, and the command layer prints that number after a save and after "Reloaded ...". An operator who explicitly saves or reloads expects the policy to be pushed. Keying on identity keeps that intact. Every `setPolicy` makes a fresh array, so after a save or reload no connection matches and everyone with the channel is sent the policy again. The count stays what it is today. Only the redundant second send from the join and `REGISTER` pair disappears.

In `sendTo`, after the `hasBuildprint` check, I read `encoded` once into a local. I then `put` it into the map and look at the previous value. If the previous value is the same array, the player already has it, and the method returns false without sending. Otherwise it sends a `PolicyPayload` built from that same local and returns true. Using the local for both the map entry and the payload matters. Otherwise a concurrent `setPolicy` could make the record and the bytes actually sent disagree.

Threading is the next concern. The join event and the commands run on the server thread. Channel registration events are probably delivered from the network side, though that still has to be checked against the Fabric version in use. So the map is a `ConcurrentHashMap`, and `encoded` becomes `volatile`, so an off-thread `REGISTER` sees the array the server thread last installed. `put` returning the previous value makes the check-and-record a single atomic step. If a join and a registration race for the same player, exactly one of them sees a different previous value and sends. The other sees its own array and skips.

Entries must not outlive the connection, for two reasons. A player who leaves and rejoins with the same UUID has to be treated as a fresh client. The map also must not grow for every player who ever connected. I register `ServerPlayConnectionEvents.DISCONNECT` and drop the player's entry there. The same cleanup goes on `ClientboundPlayChannelEvents.UNREGISTER` when the unregistered channels include the policy id. A client that stops listening and later advertises the channel again is probably expecting a fresh copy, and with its entry gone, the following `REGISTER` sends one. Both listeners call one small `forget` helper, so the two paths cannot drift apart.

A player whose channel is not yet known gets no entry. `sendTo` returns before touching the map when `hasBuildprint` is false. So a vanilla client, or a Buildprint client whose registration has not arrived, is simply retried when `REGISTER` comes in. This is the same behaviour as now.

I also add a package-level query that says whether a player holds the active policy, next to `hasBuildprint`. The command layer already uses `hasBuildprint` per player, probably for a status view. Being able to say "has the channel but is behind" is the natural companion. It is a read of the same map against `encoded`, so it costs nothing. Several comments become inaccurate and need fixing: the class Javadoc's claim that sending on join is "just a channel check per connection", the listener comment, and the `broadcast` Javadoc, which now sends only to clients not already holding the policy.

Here is a concrete case. Say a Buildprint client's channel list reaches the server before `JOIN` fires, and a `REGISTER` for the policy id follows. Currently the join calls `sendTo`, `canSend` is true, and the payload goes out. The `REGISTER` calls `sendTo` again, and the payload goes out a second time, so the client receives two identical policies. With the new lines, the join stores array A for that UUID and sends. The `REGISTER` finds `put` returning A, equal to the current A, so it returns false and nothing is sent. The client receives one payload.

Now an operator changes a limit and saves with three Buildprint clients and one vanilla client online. `saveAndBroadcast` writes the file and calls `setPolicy`, which installs a new array B. `broadcast` loops over all four players. The vanilla client fails `hasBuildprint`. Each of the three others has A recorded, so `put` returns A, which is not B, and each is sent B. `broadcast` returns 3, exactly as it does today. If the operator saves again without changing anything, array C is created, all three are sent C, and the count is 3 again. The explicit push is preserved.

Rejoining is where a stale entry could bite. The vanilla server probably disconnects an old connection before the new one with the same UUID joins. `DISCONNECT` then clears the entry first, and the new connection starts empty. The rare case where the old connection's disconnect lands after the new join would at worst cause one skipped send. That depends on event order that still has to be confirmed. In the normal path it does not arise.

A test should pin down five things. A player reached by both `JOIN` and `REGISTER` under an unchanged policy gets one payload. After `setPolicy` every channel-capable player gets exactly one more, and `broadcast` returns their number. A vanilla player is never recorded. `UNREGISTER` followed by `REGISTER` produces a resend. After `DISCONNECT` the player's UUID is no longer in the map.

@@ -2,6 +2,10 @@
 
 import com.brivezo.policy.common.Policy;
 import com.brivezo.policy.common.PolicyWire;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -23,7 +27,9 @@
  *    vanilla clients join with no custom payload;
  *  - to everyone already connected when the policy is reloaded or saved.
  *
- * Held policies are encoded once; sending on join is then just a channel check per connection.
+ * Held policies are encoded once. Each connection remembers which encoded policy it was last
+ * sent, so a client reached both on join and when it advertises the channel gets the policy
+ * once, and a client that drops and re-advertises the channel gets it again.
  */
 public final class BuildprintPolicyFabric implements ModInitializer {
 
@@ -34,7 +40,15 @@
     /**
      * Encoded at class load so a send always has bytes, even before onInitialize loads the file.
      */
-    private static byte[] encoded = PolicyWire.encode(policy);
+    private static volatile byte[] encoded = PolicyWire.encode(policy);
+
+    /**
+     * The encoded policy last sent to each connected player, by UUID. Compared by identity:
+     * setPolicy always installs a fresh array, so a player holds the current policy exactly
+     * when its entry is the array in {@link #encoded}. Channel events may arrive off the
+     * server thread, hence the concurrent map.
+     */
+    private static final Map<UUID, byte[]> delivered = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -46,13 +60,21 @@
         setPolicy(store.load());
 
         // Send on join and again when the client advertises the channel; sendTo skips clients
-        // that cannot receive it.
+        // that cannot receive it and clients that already hold the current policy.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendTo(handler.player));
         ClientboundPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
             if (channels.contains(PolicyPayload.TYPE.id())) {
                 sendTo(handler.player);
             }
         });
+        // A client that stops listening on the channel must be sent the policy again if it
+        // re-advertises it, and a departed player's entry is dropped.
+        ClientboundPlayChannelEvents.UNREGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(PolicyPayload.TYPE.id())) {
+                forget(handler.player);
+            }
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.player));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> PolicyCommand.register(dispatcher));
 
@@ -93,7 +115,15 @@
         return ServerPlayNetworking.canSend(player, PolicyPayload.TYPE);
     }
 
-    /** Sends the active policy to every connected Buildprint client; returns how many. */
+    /** True if the player has been sent the policy that is active now. */
+    static boolean holdsCurrentPolicy(ServerPlayer player) {
+        return delivered.get(player.getUUID()) == encoded;
+    }
+
+    /**
+     * Sends the active policy to every connected Buildprint client that does not hold it yet;
+     * returns how many.
+     */
     private static int broadcast(MinecraftServer server) {
         int sent = 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -104,13 +134,26 @@
         return sent;
     }
 
+    /** Sends the active policy unless the player cannot receive it or already holds it. */
     private static boolean sendTo(ServerPlayer player) {
         if (!hasBuildprint(player)) {
             return false;
         }
+        // Read once, so the recorded array and the bytes sent are always the same policy.
+        byte[] current = encoded;
+        byte[] previous = delivered.put(player.getUUID(), current);
+        if (previous == current) {
+            // Already sent on join or by an earlier channel registration.
+            return false;
+        }
         // Every payload shares the one encoded array; it is swapped out in setPolicy, never
         // modified.
-        ServerPlayNetworking.send(player, new PolicyPayload(encoded));
+        ServerPlayNetworking.send(player, new PolicyPayload(current));
         return true;
     }
+
+    /** Drops the record of what was sent, so the next send to this player goes out. */
+    private static void forget(ServerPlayer player) {
+        delivered.remove(player.getUUID());
+    }
 }
